The thread pool manager builds its shared pools (serial, fixed, default, IO, background, scheduled) and the default HandlerThread, but nothing ever releases them. Once built, they keep their threads for the life of the process. A component that owns the manager cannot tear it down cleanly, cannot drain or cancel queued work, and cannot start again with fresh pools. The manager should offer an orderly release. Callers should be able to choose a graceful stop, an immediate stop that returns unrun tasks, or a graceful stop bounded by a wait. After a release, later requests should get working replacements.

Today every shared getter follows the same shape. It tests a volatile field for null, takes the class lock, tests again, builds the pool through StringUtils.createExecutor and stores it in the field, and then returns the field. The default HandlerThread is built when the field is initialised and started in the constructor. Nothing ever writes null back into any of these fields, and nothing calls shutdown on a pool or quit on the thread. That is the whole gap. The manager is the only object that knows which shared pools were built, yet it offers no way to stop them. A caller that wants to release them would have to reach into the public fields itself and repeat the teardown logic.

I want three entry points. shutdown stops every built shared pool gracefully and quits the default HandlerThread safely. shutdownNow cancels queued work, hands back the Runnables that never ran, and quits the HandlerThread at once. shutdownAndAwait does what shutdown does and then waits up to a single overall timeout for everything to finish. It returns whether everything did. These line up with the ExecutorService vocabulary that callers of this factory already know, so no new concepts are needed.

After a release, the manager should not be left with dead objects. If shutdown only called shutdown on the pools and kept the references, every later getSerialExecutor call would hand out a pool that throws RejectedExecutionException. So releasing also clears the fields. The existing lazy path then rebuilds a pool on the next request. For the HandlerThread, this means getDefaultHandlerThread can no longer just return the field. It needs the same double-checked creation as the pools. It must start the new thread before publishing it, so no caller ever receives a thread that has not started and has no Looper. The constructor keeps starting the first thread exactly as now, so nothing changes for a manager that is never shut down.

Clearing the fields exposes a latent race in the getters. Each one reads the field once for the null test and again for the return. While the fields can only go from null to non-null, that double read is harmless. Once shutdown can set them back to null, a getter could pass the outer test, then lose the field to a concurrent shutdown, and return null. So every getter must read the field into a local once, re-read it into the same local inside the lock, assign the freshly built pool to the local before storing it, and return the local. This rewrite is why all six getters change, and it is not cosmetic. getScheduledExecutor keeps its cast and its corePoolSize of 1. Its result just lands in the local first.

For the release itself, I detach everything under the same class lock the getters use. A private helper collects the non-null pool fields into a list, nulls all six, and takes the HandlerThread out of its field. Holding the lock means a release never interleaves with a getter halfway through building a pool. A pool is either fully built before the release and gets shut down, or built after it and survives as the new shared pool. The actual shutdown, shutdownNow, quit and quitSafely calls happen after the lock is released. That keeps the class lock, which all instances share, from being held while pools react to being stopped.

I considered rebuilding in the getters whenever the cached pool reports isShutdown. That would let anyone who happens to call shutdown on a shared pool trigger a silent rebuild. It also does nothing for the HandlerThread, gives no way to drain or await, and spreads the teardown across six getters. An explicit release owned by the manager is the clearer contract.

The new* methods are deliberately left out. newFixedExecutor, newCustomExecutor, newNamedHandlerThread and newPriorityHandlerThread cache nothing, so the manager holds no reference to what they return. Those objects belong to their callers, who are responsible for stopping them. I say so in the header comment so nobody expects shutdown to cover them.

For the graceful path I use quitSafely on the HandlerThread rather than quit, so messages already due are still handled. That matches what ExecutorService.shutdown does for queued tasks. shutdownNow uses quit, which matches the cancelling nature of ExecutorService.shutdownNow. It cannot report the dropped Messages, since they are not Runnables in general. Its return value holds only what the pools report.

shutdownAndAwait computes one deadline from System.nanoTime at the start. It passes the remaining nanoseconds to awaitTermination for each pool in turn, so the caller's timeout bounds the whole call rather than each pool. When the remaining time reaches zero or below, awaitTermination returns whether the pool has already terminated and does not wait. If any pool has not terminated in time, the method returns false straight away. For the HandlerThread I convert the remainder to milliseconds and join only when it is positive, because join with 0 would wait forever. I then report whether the thread is still alive. InterruptedException propagates, as awaitTermination and join already declare it.

Some edge cases need care. Calling any release method twice is harmless. The second call finds all fields null, detaches nothing and returns true or an empty list. Calling a release before any getter ran still quits the constructor's HandlerThread. A getter that returned a pool just before a concurrent release hands its caller a pool that is being shut down. That race cannot be closed without wrapping the executors, and it matches what happens to any ExecutorService shared across owners. Since the lock is the class object and the fields are per instance, releasing one manager never touches another instance's pools.

Here is an example of a rebuild. Today, getSerialExecutor("A") builds a SERIAL pool named A. Every later call, including getSerialExecutor("B"), returns that same pool forever, and the pool is never stopped. With the change, the same first call still builds pool A. After shutdown, pool A has been told to stop and serialExecutor is null. getSerialExecutor("B") then builds a new SERIAL pool named B and returns it. getDefaultHandlerThread("X") after shutdown returns a newly started thread named Default_Handler_Thread, not the quit one.

Here is an example of a cancelling release. Suppose getIoExecutor was used and three tasks still wait in its queue. shutdownNow returns a list holding those three Runnables, plus whatever other built pools report. A scheduled pool with a pending delayed task adds that task too. Today no such call exists, and the tasks would simply stay queued.

Beyond the getters and the new methods, I update the comments this makes false. The header no longer claims the pools are cached for good. The HandlerThread field comment explains the replacement after a release. The serial getter's note about the first caller's name now says first after each release. The imports gain ArrayList, List and TimeUnit.

A test should pin down several things. After shutdown, each previously returned shared pool reports isShutdown, and the next getter call returns a different, live instance. After shutdown, getDefaultHandlerThread returns a different thread that is alive and has a Looper. shutdownNow returns the tasks queued behind a blocking task in the serial pool. shutdownAndAwait returns false when a task outlives a short timeout and true when everything idles. Executors from newFixedExecutor remain running after any release. A concurrent stress test should show that no getter ever returns null while shutdown runs in parallel.

@@ -2,8 +2,10 @@
  * Hands out executors and HandlerThreads to named callers as a ThreadPoolFactory. Shared pools
  * (serial, fixed, default, IO, background, scheduled) are built lazily on first request through
  * StringUtils.createExecutor with a ChannelInfo for the matching ThreadType, then cached in
- * volatile fields guarded by double-checked locking on the class object. The new* methods build a
- * fresh executor or started HandlerThread on every call and cache nothing. Each method ends by
+ * volatile fields guarded by double-checked locking on the class object. shutdown, shutdownNow
+ * and shutdownAndAwait release the cached pools and the default HandlerThread; the next request
+ * builds replacements. The new* methods build a fresh executor or started HandlerThread on every
+ * call, cache nothing and are never shut down here. Each get and new method ends by
  * passing the caller's name and a kind label to logCreation.
  */
 package app.threadpool;
@@ -12,8 +14,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.info.ThreadPoolFactory;
 
@@ -28,7 +33,8 @@
     public volatile ExecutorService defaultExecutor;
     /**
      * Started in the constructor, so getDefaultHandlerThread returns one running thread shared by
-     * all callers.
+     * all callers. The shutdown methods quit it and clear the field; getDefaultHandlerThread then
+     * starts a replacement on the next request.
      */
     public volatile HandlerThread defaultHandlerThread = new HandlerThread("Default_Handler_Thread");
     public volatile ExecutorService fixedExecutor;
@@ -38,6 +44,101 @@
 
     public ThreadPoolManager() {
         defaultHandlerThread.start();
+    }
+
+    /**
+     * Releases every shared pool and the default HandlerThread. Pools stop accepting work but run
+     * what is already queued; the HandlerThread quits once its due messages are handled. Executors
+     * and HandlerThreads from the new* methods belong to their callers and are not touched.
+     */
+    public void shutdown() {
+        shutdownGracefully(new ArrayList<ExecutorService>());
+    }
+
+    /**
+     * Releases every shared pool and the default HandlerThread at once. Queued tasks that never
+     * started are returned; pending HandlerThread messages are dropped.
+     */
+    public List<Runnable> shutdownNow() {
+        List<ExecutorService> pools = new ArrayList<>();
+        HandlerThread thread;
+        synchronized (ThreadPoolManager.class) {
+            thread = detachSharedPools(pools);
+        }
+        List<Runnable> pending = new ArrayList<>();
+        for (ExecutorService pool : pools) {
+            pending.addAll(pool.shutdownNow());
+        }
+        if (thread != null) {
+            thread.quit();
+        }
+        return pending;
+    }
+
+    /**
+     * Does what shutdown does, then waits until the released pools have terminated and the
+     * HandlerThread has ended, or until the timeout runs out for all of them together. Returns
+     * true only if everything finished in time.
+     */
+    public boolean shutdownAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<ExecutorService> pools = new ArrayList<>();
+        HandlerThread thread = shutdownGracefully(pools);
+        for (ExecutorService pool : pools) {
+            if (!pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        if (thread != null) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever, so only join while time is left
+            if (remainingMillis > 0) {
+                thread.join(remainingMillis);
+            }
+            return !thread.isAlive();
+        }
+        return true;
+    }
+
+    private HandlerThread shutdownGracefully(List<ExecutorService> pools) {
+        HandlerThread thread;
+        synchronized (ThreadPoolManager.class) {
+            thread = detachSharedPools(pools);
+        }
+        for (ExecutorService pool : pools) {
+            pool.shutdown();
+        }
+        if (thread != null) {
+            thread.quitSafely();
+        }
+        return thread;
+    }
+
+    // Must be called with the class lock held. Moves every built shared pool into pools, clears
+    // the fields so the getters build new ones, and hands back the default HandlerThread, or null
+    // if none is running.
+    private HandlerThread detachSharedPools(List<ExecutorService> pools) {
+        addIfBuilt(pools, serialExecutor);
+        addIfBuilt(pools, fixedExecutor);
+        addIfBuilt(pools, defaultExecutor);
+        addIfBuilt(pools, ioExecutor);
+        addIfBuilt(pools, backgroundExecutor);
+        addIfBuilt(pools, scheduledExecutor);
+        serialExecutor = null;
+        fixedExecutor = null;
+        defaultExecutor = null;
+        ioExecutor = null;
+        backgroundExecutor = null;
+        scheduledExecutor = null;
+        HandlerThread thread = defaultHandlerThread;
+        defaultHandlerThread = null;
+        return thread;
+    }
+
+    private static void addIfBuilt(List<ExecutorService> pools, @Nullable ExecutorService pool) {
+        if (pool != null) {
+            pools.add(pool);
+        }
     }
 
     // Builds a trace tag for the created thread or pool; the tag is not used further
@@ -60,19 +161,24 @@
     public ExecutorService getSerialExecutor(String name) {
         // The second null test inside the lock stops two racing threads from each building a pool.
         // The lock is the class object, so all instances serialize creation against each other.
-        // Only the first caller's name reaches the pool; later names appear only in the trace tag.
-        if (serialExecutor == null) {
-            synchronized (ThreadPoolManager.class) {
-                if (serialExecutor == null) {
+        // Only the first caller's name (after each shutdown) reaches the pool; later names appear
+        // only in the trace tag. The field is read into a local once, because a concurrent
+        // shutdown may clear it between the test and the return.
+        ExecutorService executor = serialExecutor;
+        if (executor == null) {
+            synchronized (ThreadPoolManager.class) {
+                executor = serialExecutor;
+                if (executor == null) {
                     StringUtils factory = StringUtils.getInstance();
                     ChannelInfo.Builder builder = new ChannelInfo.Builder(ThreadType.SERIAL);
                     builder.name = name;
-                    serialExecutor = factory.createExecutor(new ChannelInfo(builder));
+                    executor = factory.createExecutor(new ChannelInfo(builder));
+                    serialExecutor = executor;
                 }
             }
         }
         logCreation(name, "Serial_Executor");
-        return serialExecutor;
+        return executor;
     }
 
     @Override
@@ -102,41 +208,60 @@
 
     @Override
     public ExecutorService getFixedExecutor(String name) {
-        if (fixedExecutor == null) {
-            synchronized (ThreadPoolManager.class) {
-                if (fixedExecutor == null) {
+        ExecutorService executor = fixedExecutor;
+        if (executor == null) {
+            synchronized (ThreadPoolManager.class) {
+                executor = fixedExecutor;
+                if (executor == null) {
                     StringUtils factory = StringUtils.getInstance();
                     ChannelInfo.Builder builder = new ChannelInfo.Builder(ThreadType.FIXED);
                     builder.name = name;
-                    fixedExecutor = factory.createExecutor(new ChannelInfo(builder));
+                    executor = factory.createExecutor(new ChannelInfo(builder));
+                    fixedExecutor = executor;
                 }
             }
         }
         logCreation(name, "Fixed_Executor");
-        return fixedExecutor;
+        return executor;
     }
 
     @Override
     public ExecutorService getDefaultExecutor(String name) {
-        if (defaultExecutor == null) {
-            synchronized (ThreadPoolManager.class) {
-                if (defaultExecutor == null) {
+        ExecutorService executor = defaultExecutor;
+        if (executor == null) {
+            synchronized (ThreadPoolManager.class) {
+                executor = defaultExecutor;
+                if (executor == null) {
                     StringUtils factory = StringUtils.getInstance();
                     ChannelInfo.Builder builder = new ChannelInfo.Builder(ThreadType.DEFAULT);
                     builder.name = name;
-                    defaultExecutor = factory.createExecutor(new ChannelInfo(builder));
+                    executor = factory.createExecutor(new ChannelInfo(builder));
+                    defaultExecutor = executor;
                 }
             }
         }
         logCreation(name, "Default_Excutor");
-        return defaultExecutor;
+        return executor;
     }
 
     @Override
     public HandlerThread getDefaultHandlerThread(String name) {
+        HandlerThread thread = defaultHandlerThread;
+        if (thread == null) {
+            synchronized (ThreadPoolManager.class) {
+                thread = defaultHandlerThread;
+                if (thread == null) {
+                    // Started before it is published, so no caller sees a thread without a Looper
+                    thread = new HandlerThread("Default_Handler_Thread");
+                    thread.start();
+                    defaultHandlerThread = thread;
+                }
+            }
+        }
         logCreation(name, "Default_Handler_Thread");
-        // The name only feeds the trace tag; every caller receives the same thread.
-        return defaultHandlerThread;
+        // The name only feeds the trace tag; every caller receives the same thread until a
+        // shutdown method retires it.
+        return thread;
     }
 
     @Override
@@ -162,41 +287,49 @@
     @Override
     public ExecutorService getIoExecutor(String name) {
         // Same lazy pattern as getSerialExecutor, for the IO pool.
-        if (ioExecutor == null) {
-            synchronized (ThreadPoolManager.class) {
-                if (ioExecutor == null) {
+        ExecutorService executor = ioExecutor;
+        if (executor == null) {
+            synchronized (ThreadPoolManager.class) {
+                executor = ioExecutor;
+                if (executor == null) {
                     StringUtils factory = StringUtils.getInstance();
                     ChannelInfo.Builder builder = new ChannelInfo.Builder(ThreadType.IO);
                     builder.name = name;
-                    ioExecutor = factory.createExecutor(new ChannelInfo(builder));
+                    executor = factory.createExecutor(new ChannelInfo(builder));
+                    ioExecutor = executor;
                 }
             }
         }
         logCreation(name, "IO_Excutor");
-        return ioExecutor;
+        return executor;
     }
 
     @Override
     public ExecutorService getBackgroundExecutor(String name) {
-        if (backgroundExecutor == null) {
-            synchronized (ThreadPoolManager.class) {
-                if (backgroundExecutor == null) {
+        ExecutorService executor = backgroundExecutor;
+        if (executor == null) {
+            synchronized (ThreadPoolManager.class) {
+                executor = backgroundExecutor;
+                if (executor == null) {
                     StringUtils factory = StringUtils.getInstance();
                     ChannelInfo.Builder builder = new ChannelInfo.Builder(ThreadType.BACKGROUND);
                     builder.name = name;
-                    backgroundExecutor = factory.createExecutor(new ChannelInfo(builder));
+                    executor = factory.createExecutor(new ChannelInfo(builder));
+                    backgroundExecutor = executor;
                 }
             }
         }
         logCreation(name, "Background_Excutor");
-        return backgroundExecutor;
+        return executor;
     }
 
     @Override
     public ExecutorService getScheduledExecutor(String name) {
-        if (scheduledExecutor == null) {
-            synchronized (ThreadPoolManager.class) {
-                if (scheduledExecutor == null) {
+        ExecutorService executor = scheduledExecutor;
+        if (executor == null) {
+            synchronized (ThreadPoolManager.class) {
+                executor = scheduledExecutor;
+                if (executor == null) {
                     StringUtils factory = StringUtils.getInstance();
                     ChannelInfo.Builder builder = new ChannelInfo.Builder(ThreadType.SCHEDULED);
                     builder.name = name;
@@ -204,11 +337,12 @@
                     // returns a ScheduledExecutorService for SCHEDULED; any other result throws
                     // ClassCastException here.
                     builder.corePoolSize = 1;
-                    scheduledExecutor = (ScheduledExecutorService) factory.createExecutor(new ChannelInfo(builder));
+                    executor = (ScheduledExecutorService) factory.createExecutor(new ChannelInfo(builder));
+                    scheduledExecutor = executor;
                 }
             }
         }
         logCreation(name, "Scheduled_Executor");
-        return scheduledExecutor;
+        return executor;
     }
 }
